Active members see their expiry date in the profile subtitle, but nothing there says how close it is. Only monthly members get a renewal banner, so someone on a weekly, seasonal or yearly plan has to compare the date with the calendar. When expiry is less than four days away, the subtitle should also state how many days are left, with separate wording for the last day, whatever the plan. Dates that are further off, already past or unreadable should read as they do now, and the monthly renewal banner should appear exactly when it does today.

Unless the source is `DEBUG_MOCK`, the subtitle for an active member is a plan label followed by one of two endings. If `str2` is non-blank, `StringBuilderHelper.join` puts " · 至 " and the raw date after the label; otherwise a fixed suffix says the membership is in effect. The date goes in as text only. Nothing at that point knows whether it is tomorrow or next year, so the line looks equally calm in both cases.

The closeness of the date is worked out, but further down and for one purpose. The banner block parses `str2` into a `LocalDate`, counts days from `LocalDate.now()`, and sets `z4` when the count is at least 0 and below 4. That happens only inside a condition requiring `PlanTypes.normalize(str)` to equal "month". By then `str5` already holds the finished subtitle, so the count cannot reach it, and for any other plan no count exists at all.

What I want is for the day count to be available before the subtitle is built, and for the subtitle to use it on every plan. The natural place is next to `z2` and `subscriptionSource`, where the subscription values are read. I compute `daysLeft` there, only when `z2` is true, because an inactive user has neither an expiry ending nor a banner to base on it.

One alternative is to widen the banner to all plans. I reject that: the condition on "month" looks deliberate, and a banner asks for an action, whereas the subtitle only informs. Another is to add a field to `ProfileUiState` and let the screen format the count. That would alter a type whose constructor is probably used elsewhere, while the subtitle is already a finished string. Extending the string keeps the change inside the mapper.

A second copy of the parsing beside the subtitle would also work, but it would leave two places that trim, cut to 10 characters and replace '/' with '-', and two separate readings of today's date. If midnight falls between those readings, the subtitle and the banner could disagree within one state. So the parsing moves into `daysUntilExpiry`, which is called once, and both consumers receive the same number.

The window is the other thing to share. The banner uses `0 <= jBetween && jBetween < 4`, and I see no reason for the subtitle to have a different idea of "soon". I put the upper bound in `EXPIRY_SOON_DAYS` and the whole test in `isExpirySoon`, which also answers false for a null count. The outer banner condition stays untouched, and its body becomes an assignment from that test, so monthly members get the banner for counts 0, 1, 2 and 3 as before.

Take today as 2025-03-01 and an active yearly member with the label 年卡会员 and the date "2025/03/03 10:00". At present the subtitle is "年卡会员 · 至 2025/03/03 10:00" and `z4` is false, so nothing signals that two days remain. With the new lines the text is cut to "2025/03/03", read as 2025-03-03, and `daysLeft` is 2. The subtitle becomes "年卡会员 · 至 2025/03/03 10:00 · 剩余 2 天", and `z4` is still false because the plan is not monthly.

Now take a monthly member, label 月卡会员, whose date is "2025-03-01" on that same day. The count is 0, so the banner shows both before and after. The subtitle goes from "月卡会员 · 至 2025-03-01" to "月卡会员 · 至 2025-03-01 · 今天到期". I give zero its own wording, since "0 days left" reads as though the membership were already over, while the existing window plainly treats the expiry day as still worth a reminder.

The remaining cases should leave the subtitle alone. A date four or more days away fails the upper bound, and a past date gives a negative count that fails the lower one. Something like "2025-3-1" does not parse as an ISO date; the failure turns into null, as the banner block treats it now, and the raw text is still displayed without a count. A null or blank date returns null before any parsing, so the fixed suffix stays as the ending.

I keep the date itself exactly as it arrives, even when it carries a time or slashes. Normalising it might look neater, but it is a separate decision that would change the subtitle of every member with such a date, not only of those close to expiry. The parser's habit of swallowing every error also moves over unchanged. It matters a little more now, because it runs for every active member rather than only monthly ones, and a malformed date must not break the profile.

Callers need no adjustment. The view model builds the mapper with a null continuation, and the existing test goes through `invoke` with the login pair, subscription, plan and date; neither the constructor nor the argument list changes. It still has to be checked whether any existing assertion compares a full subtitle for a date within the next three days, since that text now gains an ending by design.

Tests should build their dates from `LocalDate.now()` and pin both edges: today gives the last-day wording, three days ahead gives "剩余 3 天", and four days ahead and yesterday give no extra ending. One of these should use a plan that is not monthly and assert that the banner stays off while the hint appears. A monthly case should assert that the two appear together, and a malformed date should confirm that the raw text survives without a hint. A slashed date with a time is worth one case too, because it exercises the shared parsing through the subtitle.

@@ -2,7 +2,8 @@
  * Turns the latest login state, subscription state, plan type, expiry date and combined profile
  * inputs into one ProfileUiState. It picks the profile to show, decides whether a newer build
  * exists, builds the account title from the login type, builds the membership subtitle from plan
- * keywords and the expiry date, and raises a renewal banner for monthly plans close to expiry.
+ * keywords, the expiry date and, close to expiry, the days left, and raises a renewal banner for
+ * monthly plans close to expiry.
  * invoke copies the five inputs into a fresh instance, and invokeSuspend does all the work without
  * suspending.
  */
@@ -35,6 +36,12 @@
 
 public final class ProfileUiStateMapper extends SuspendLambda implements functions.Fn6 {
     /**
+     * Expiry counts as close while fewer than this many days are left. The subtitle hint and the
+     * renewal banner share this limit.
+     */
+    private static final long EXPIRY_SOON_DAYS = 4;
+
+    /**
      * Read as a pair: field a must be a Boolean login flag, and field b a LoginType or null.
      */
     public b5.k_2 loginState;
@@ -121,6 +128,8 @@
         }
         boolean z2 = subscriptionState.isActive;
         SubscriptionSource subscriptionSource = subscriptionState.source;
+        // Counted once, so that the subtitle and the banner always agree on the days left.
+        Long daysLeft = z2 ? daysUntilExpiry(str2) : null;
         // Default subtitle for users without an active subscription; ProfileViewModel's initial
         // state uses the same string.
         String strC = "\u89e3\u9501\u547d\u76d8\u6df1\u5ea6\u89e3\u8bfb\u4e0e\u5b8c\u6574\u8fd0\u52bf";
@@ -158,36 +167,55 @@
                 // A non-blank expiry date is joined after the plan label with a fixed separator.
                 // Without one, a fixed suffix is appended instead.
                 strC = (str2 != null && !StringsKt.isBlank(str2)) ? StringBuilderHelper.join(string, " \u00b7 \u81f3 ", str2) : string.concat(" \u00b7 \u6743\u76ca\u6709\u6548\u4e2d");
+                // Close to expiry the days left follow the date, whatever the plan. A date that is
+                // past or cannot be read adds nothing.
+                if (isExpirySoon(daysLeft)) {
+                    strC = StringBuilderHelper.join(strC, " \u00b7 ", remainingDaysLabel(daysLeft));
+                }
             }
         }
         String str5 = strC;
         boolean z4 = false;
         // monthly members see a renewal banner when the expiry date is less than four days away
         if (subscriptionState.isActive && str2 != null && !StringsKt.isBlank(str2) && Intrinsics.areEqual(PlanTypes.normalize(str), "month")) {
-            Object localDate;
-            try {
-                // Keeps at most the first 10 characters of the trimmed date and turns '/' into
-                // '-', so "yyyy/MM/dd HH:mm" becomes "yyyy-MM-dd" before ISO parsing.
-                localDate = LocalDate.parse(StringsKt.replace(StringUtils.take(10, StringsKt.trim(str2).toString()), '/', '-', false));
-            } catch (Throwable th) {
-                localDate = ResultUtils.createFailure(th);
-            }
-            // Any parse error becomes null here, which means no banner rather than an exception.
-            if (localDate instanceof Failure) {
-                localDate = null;
-            }
-            LocalDate localDate2 = (LocalDate) localDate;
-            if (localDate2 != null) {
-                // A count of 0 (expiry today) shows the banner. A past date gives a negative count
-                // and no banner.
-                long jBetween = ChronoUnit.DAYS.between(LocalDate.now(), localDate2);
-                if (0 <= jBetween && jBetween < 4) {
-                    z4 = true;
-                }
-            }
+            z4 = isExpirySoon(daysLeft);
         }
         // latestRemote is passed only when a newer build was found, so a remote record that is not
         // newer is dropped.
         return new ProfileUiState(zBooleanValue, str4, z2, str5, z4, chartProfile != null ? chartProfile.id : null, chartProfile != null ? chartProfile.buildTitle() : null, z, z ? appLatestVersionDto : null);
     }
+
+    /**
+     * Days from today to the expiry date: 0 on the expiry day itself, negative once it is past.
+     * Null when the date is missing or cannot be read.
+     */
+    private static Long daysUntilExpiry(String expireDate) {
+        if (expireDate == null || StringsKt.isBlank(expireDate)) {
+            return null;
+        }
+        Object localDate;
+        try {
+            // Keeps at most the first 10 characters of the trimmed date and turns '/' into
+            // '-', so "yyyy/MM/dd HH:mm" becomes "yyyy-MM-dd" before ISO parsing.
+            localDate = LocalDate.parse(StringsKt.replace(StringUtils.take(10, StringsKt.trim(expireDate).toString()), '/', '-', false));
+        } catch (Throwable th) {
+            localDate = ResultUtils.createFailure(th);
+        }
+        // Any parse error becomes null here, which means no hint and no banner rather than an
+        // exception.
+        if (localDate instanceof Failure) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(LocalDate.now(), (LocalDate) localDate);
+    }
+
+    // A count of 0 (expiry today) is still close. A past date gives a negative count and is not.
+    private static boolean isExpirySoon(Long daysLeft) {
+        return daysLeft != null && 0 <= daysLeft && daysLeft < EXPIRY_SOON_DAYS;
+    }
+
+    // The expiry day has its own wording, because "0 days left" would read as already expired.
+    private static String remainingDaysLabel(long daysLeft) {
+        return daysLeft == 0 ? "\u4eca\u5929\u5230\u671f" : "\u5269\u4f59 " + daysLeft + " \u5929";
+    }
 }
